Every fragment injector in the app sits in one flat Dagger module, grouped only by comment headers. A component that installs it gets all of them: the welcome activity's component, which installs this module, also receives injectors for the main, pre-order and payment screens, which it never hosts. The welcome flow and the payment-method screens should each be a separately installable group. Installing the whole module must keep registering every injector it registers today, so no existing component changes. Comments that describe where entries live must stay accurate.

The module is one abstract class annotated with @dagger.Module. Each of its abstract methods carries @PerFragment and @ContributesAndroidInjector. For each method, Dagger generates a subcomponent and adds that subcomponent's factory to the injector map, keyed by the fragment class. The only structure inside the class is comments: "Welcome Screen Fragments", "Main Screen Fragments", "Preorder Screen Fragments", "Payment Method", and so on. Dagger does not see those comments. Any component that installs the class receives the whole map.

This matters because the class is installed per activity. The welcome activity's component lists FragmentBindingModule.class, and so does the activity binding module. As a result the welcome activity can inject a BasketFragment or a HomeFragment as easily as a LoginFragment. Each activity also generates and carries subcomponent factories for screens it never shows. Nobody can look at a component declaration and tell which fragments it really hosts. And no component can be narrowed without first splitting this class.

What I want is for the welcome flow to become a unit that can be installed on its own, and likewise the payment-method screens. The welcome flow covers welcome, tutorial, login, sign-up, forgot password, reset password and activation. The payment-method screens are card registration and method details. I will move each group into a nested public abstract static class annotated with @dagger.Module. The outer @dagger.Module then gets an includes list naming both nested classes. Dagger follows includes transitively, so a component that installs FragmentBindingModule still ends up with every entry it has today. The two known uses pass FragmentBindingModule.class, and they keep compiling and keep getting the same map. Later, the welcome component can switch to the nested welcome module when someone decides to narrow it. That decision belongs in the activity bindings, not here.

I considered separate top-level module classes instead of nested ones. That would mean new files, and this change stays within the one file that owns these bindings. Nested modules keep each entry in the same place and reading order, next to the header comment that already labels its group. They also keep the package-private abstract methods beside the imports they use. The nested classes have to be static, because Dagger cannot use an inner class as a module, and abstract, because they only declare bindings. They also have to be public, so that modules in other packages could include them as well.

Referencing the nested classes in the outer annotation needs care. An annotation on the class declaration is outside the class body, so the simple nested names are not reliably in scope there. I will write them qualified, as FragmentBindingModule.WelcomeFragments.class and FragmentBindingModule.PaymentMethodFragments.class. The @SuppressWarnings("unused") on the outer class also applies to everything declared inside it. The nested methods therefore need no suppression of their own, and the class comment can say so.

I am deliberately not extracting every group. The pre-order entry installs ChildFragmentBindingModule, and so do the home and rewards entries. Pulling pre-order out raises the question of how that shared child module should be grouped, and that deserves its own decision. The main-screen entries are the bulk of the class and are what most activities probably need, so they stay in the outer body. The version-update dialog and the GDPR fragment are single entries with no flow of their own. The welcome flow is the obvious first cut, since a dedicated activity component already installs this module. The payment-method pair is the other cluster that stands apart: it is the block at the end of the class, with its own modules.

Moving the welcome entries one indent level deeper creates a formatting problem. The welcome, login and sign-up lines each pair a feature module with CredentialModule on one line. Those lines sit close to what the existing checkstyle line-length rule seems to allow. The forgot-password line was already over it, which is why that method carries @SuppressWarnings("checkstyle:linelength"). With four more spaces, all four would probably be too long. I will wrap each modules list after the first element, in the same style the pre-order entry already uses. Once the forgot-password list is wrapped, its suppression has no purpose and goes. Its comment no longer needs to explain the suppression; it now only says that the entry follows the login pattern with CredentialModule.

The other welcome-flow comments are reflowed to the deeper indent without changing their meaning. They remain true because the entries they refer to move together. The tutorial comment speaks of the neighbouring welcome-flow fragments, and login's comment names the welcome, sign-up and forgot-password entries. The reset-password comment says "unlike the forgot-password injector above", and that injector is still directly above it inside the same nested class.

Four comments need changes. The file header says that each method contributes a map entry. That is still true, but it should also say that the welcome and payment-method entries now live in nested modules that can be installed alone, and that the outer module includes them. The class javadoc gains a similar sentence about includes and the warning suppression. The onboarding PaymentsFragment comment says it is not one of the payment-method screens "bound at the end of this class". Those screens remain at the end of the class, but inside a nested module, so I will say that. The details comment mentions the Stripe card fragment. I will phrase it as the card-registration fragment, which says the same without naming the vendor.

Here is a concrete case. Take a component that installs FragmentBindingModule and asks to inject a LoginFragment. Today the outer class directly declares loginFragment(), so the LoginFragment.class key maps to a factory for a subcomponent built from LoginModule and CredentialModule. After the change, loginFragment() is declared in WelcomeFragments. The outer module includes that class, so the same key maps to the same kind of subcomponent with the same two modules, and injection behaves identically. A PaymentMethodDetailsFragment resolves the same way through PaymentMethodFragments.

Now take a component that, after a later change to the activity bindings, installs only WelcomeFragments. A LoginFragment or ActivationFragment still resolves. A BasketFragment or a HomeFragment has no key in that component's map, so dagger.android's dispatching injector throws when asked to inject one. That is exactly the narrowing this grouping enables: a fragment hosted in the wrong activity fails at the first injection instead of silently working.

One caution belongs with whoever narrows the activity bindings. A component that lists both FragmentBindingModule and a nested module is fine, because Dagger deduplicates modules within one component. A parent component and a child subcomponent that both install the welcome entries would be different. Each would contribute a map entry for the same fragment class, which probably surfaces as a duplicate map key at compile time. The narrowing should therefore replace the outer module, not sit alongside it in a related component.

Nothing else in the file has to change. Generated injector class names for the moved methods will pick up the nested class name in their prefix. Nothing should refer to those generated names by hand, but the build is where that gets confirmed.

A test for this should pin down two things. First, building a component that installs FragmentBindingModule should still succeed, and injecting a representative fragment from each group should work: LoginFragment, RegisterStripeCardFragment, HomeFragment and PreOrderFragment. Second, a test component that installs only the nested welcome module should inject a WelcomeFragment and should refuse a BasketFragment. That confirms the groups really are separable and that nothing outside the welcome flow leaked into it. The compile itself checks the qualified includes and the static nesting, since Dagger rejects non-static nested modules.

@@ -6,7 +6,9 @@
  * keyed by the fragment class. Injection looks the instance's class up in that map, so a fragment
  * type with no entry cannot be injected this way. Every entry carries @PerFragment, so scoped
  * bindings from its modules exist once per subcomponent, which is once per injected instance; the
- * methods share no state and their order does not matter.
+ * methods share no state and their order does not matter. The welcome-flow and payment-method
+ * entries live in nested modules that a component can install on their own; this module includes
+ * both, so installing it still registers every injector listed here.
  */
 package com.elnono.tenants.tenantname.dagger.binders;
 
@@ -81,66 +83,80 @@
 /**
  * Nothing calls these abstract methods; Dagger reads only their signatures and annotations while
  * processing annotations, which is why unused warnings are silenced. The class is abstract because
- * it only declares bindings and is never instantiated.
+ * it only declares bindings and is never instantiated. The suppression also covers the nested
+ * modules, which are listed in includes so that every component installing this class keeps
+ * receiving their injectors.
  */
 @SuppressWarnings("unused")
-@dagger.Module
+@dagger.Module(includes = {FragmentBindingModule.WelcomeFragments.class,
+        FragmentBindingModule.PaymentMethodFragments.class})
 public abstract class FragmentBindingModule {
 
     /* Welcome Screen Fragments */
 
-    @PerFragment
-    @ContributesAndroidInjector(modules = {WelcomeModule.class, CredentialModule.class})
-    abstract WelcomeFragment welcomeFragment();
-
-    /**
-     * Tutorial needs only its own module. Unlike the neighbouring welcome-flow fragments, it does
-     * not receive CredentialModule's bindings.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = TutorialModule.class)
-    abstract TutorialFragment tutorialFragment();
-
-    /**
-     * Login shares CredentialModule with the welcome, sign-up and forgot-password entries. Each of
-     * these gets its own subcomponent, so objects from CredentialModule are created per
-     * subcomponent and are not shared across these fragments.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = {LoginModule.class, CredentialModule.class})
-    abstract LoginFragment loginFragment();
-
-    /**
-     * Sign-up pairs its own module with CredentialModule, the same pairing the login and welcome
-     * injectors use.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = {SignUpModule.class, CredentialModule.class})
-    abstract SignUpFragment signUpFragment();
-
-    /**
-     * The line-length suppression covers the modules list, which is longer than the style rule
-     * allows. Otherwise this entry follows the login pattern with CredentialModule.
-     */
-    @SuppressWarnings("checkstyle:linelength")
-    @PerFragment
-    @ContributesAndroidInjector(modules = {ForgotPasswordModule.class, CredentialModule.class})
-    abstract ForgotPasswordFragment forgotPasswordFragment();
-
-    /**
-     * Reset password installs only ResetPasswordModule, so CredentialModule's bindings are not
-     * available to it, unlike the forgot-password injector above.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = ResetPasswordModule.class)
-    abstract ResetPasswordFragment resetPasswordFragment();
-
-    /**
-     * Activation gets its own subcomponent, built from ActivationModule alone.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = ActivationModule.class)
-    abstract ActivationFragment activationFragment();
+    /**
+     * Injectors for the welcome flow, from the first screen through sign-up, password recovery and
+     * activation. Its entries install only welcome-flow modules and CredentialModule, so a
+     * component that hosts just this flow can install this module without the rest of the class.
+     */
+    @dagger.Module
+    public abstract static class WelcomeFragments {
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = {WelcomeModule.class,
+                CredentialModule.class})
+        abstract WelcomeFragment welcomeFragment();
+
+        /**
+         * Tutorial needs only its own module. Unlike the neighbouring welcome-flow fragments, it
+         * does not receive CredentialModule's bindings.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = TutorialModule.class)
+        abstract TutorialFragment tutorialFragment();
+
+        /**
+         * Login shares CredentialModule with the welcome, sign-up and forgot-password entries.
+         * Each of these gets its own subcomponent, so objects from CredentialModule are created
+         * per subcomponent and are not shared across these fragments.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = {LoginModule.class,
+                CredentialModule.class})
+        abstract LoginFragment loginFragment();
+
+        /**
+         * Sign-up pairs its own module with CredentialModule, the same pairing the login and
+         * welcome injectors use.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = {SignUpModule.class,
+                CredentialModule.class})
+        abstract SignUpFragment signUpFragment();
+
+        /**
+         * Forgot password follows the login pattern with CredentialModule.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = {ForgotPasswordModule.class,
+                CredentialModule.class})
+        abstract ForgotPasswordFragment forgotPasswordFragment();
+
+        /**
+         * Reset password installs only ResetPasswordModule, so CredentialModule's bindings are
+         * not available to it, unlike the forgot-password injector above.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = ResetPasswordModule.class)
+        abstract ResetPasswordFragment resetPasswordFragment();
+
+        /**
+         * Activation gets its own subcomponent, built from ActivationModule alone.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = ActivationModule.class)
+        abstract ActivationFragment activationFragment();
+    }
 
     /* Main Screen Fragments */
     @PerFragment
@@ -208,7 +224,7 @@
 
     /**
      * This PaymentsFragment comes from the onboarding.payments package. It is not one of the
-     * payment-method screens bound at the end of this class.
+     * payment-method screens grouped in the nested module at the end of this class.
      */
     @PerFragment
     @ContributesAndroidInjector(modules = PaymentsModule.class)
@@ -313,15 +329,24 @@
     abstract ActiveUserGdprEnrollmentFragment activeUserGdprEnrollmentFragment();
 
     /* Payment Method */
-    @PerFragment
-    @ContributesAndroidInjector(modules = {RegisterPaymentMethodModule.class})
-    abstract RegisterStripeCardFragment registerStripeCardFragment();
-
-    /**
-     * Payment method details uses its own module. The register entry above binds the Stripe card
-     * fragment with RegisterPaymentMethodModule instead.
-     */
-    @PerFragment
-    @ContributesAndroidInjector(modules = PaymentMethodDetailsModule.class)
-    abstract PaymentMethodDetailsFragment paymentMethodDetailsFragment();
+
+    /**
+     * Injectors for the payment-method screens: registering a card and showing the details of a
+     * stored method. A component that hosts only these screens can install this module on its own.
+     */
+    @dagger.Module
+    public abstract static class PaymentMethodFragments {
+
+        @PerFragment
+        @ContributesAndroidInjector(modules = {RegisterPaymentMethodModule.class})
+        abstract RegisterStripeCardFragment registerStripeCardFragment();
+
+        /**
+         * Payment method details uses its own module. The register entry above binds the
+         * card-registration fragment with RegisterPaymentMethodModule instead.
+         */
+        @PerFragment
+        @ContributesAndroidInjector(modules = PaymentMethodDetailsModule.class)
+        abstract PaymentMethodDetailsFragment paymentMethodDetailsFragment();
+    }
 }
